When someone opens an unpaid order, goes off to pay and comes back, the order detail screen still says it is awaiting payment and still offers the pay button. Nothing asks the server again, so a buyer may think the payment failed, or try to pay twice. On return from the pay step the screen should look the order up again, withhold the pay button until the answer is in, and tell the user the outcome. If the lookup fails or the payment has not registered yet, tapping the order status should check again.

The screen learns an order's state only through getDealDetailSuccess. The comment in createViewModel says that the order id goes to the view model there, and that retry is the only place where this screen asks for the detail itself. The pay handler calls toPayMethodAct and then forgets about it. Nothing in it records that a payment may be under way, so whatever happens on the pay screen, the detail screen keeps what it loaded before.

A second gap sits in the success callback. For pay_status "0" it sets the status text and makes layoutBottom visible, but the "1" and "2" branches only set the text. On a first load that is harmless, because the bar starts hidden. On a repeated load it is wrong: an order that goes from "0" to "1" would read as paid with the pay bar still beneath it. Reloading alone is therefore not enough; the bar has to follow the status both ways.

The natural moment to ask again is when this screen resumes after the pay handler has run. I could use an activity result, but toPayMethodAct is called with only a context, the order id object and the amount, with no request code, so the pay step probably does not report back. Resuming is something this class can observe on its own, and the server stays the authority on whether the money arrived.

I do not want to reload on every resume. The first resume follows creation, when the view model is probably already loading, and later ones may only mean the phone was unlocked. One boolean, payResultPending, covers this. The pay handler sets it just before opening the pay step, and onResume does nothing extra unless it is set. An ordinary visit therefore makes no additional request.

The lookup goes into a small method, refreshPayStatus, because it has two triggers. It marks the outcome as pending, hides the pay bar, changes the status text to say the result is being checked, and calls viewModel.getDealDetail with the same order_id. Hiding the bar is the important part: between coming back and hearing from the server, the order may well be paid already, and the old "0" in dealDetail should not invite a second payment.

Take an order with pay_status "0" that the user pays successfully. Under the present code the text stays at wait_pay and layoutBottom stays visible after returning, because no callback runs. With the change, onResume finds the flag set, the bar disappears, the request goes out, and the answer "1" sets has_pay, keeps the bar gone and shows a 支付成功 toast. The pay time and the other fields are filled in by the same callback, so they should catch up too.

Now take the same order when the user backs out of the pay screen, so the answer is still "0". The text returns to wait_pay and the bar comes back, so paying remains possible. That same answer can also mean that the server has not yet heard about a payment that did go through, and the client cannot tell the two apart. The toast therefore does not claim failure. It says that no payment has been found yet and that someone who has paid can tap the order status to refresh.

I considered polling a few times with a delay to cover that lag. It would need a timer tied to the activity lifecycle, and it would keep the pay bar away, or flickering, for people who simply changed their mind. A tap on dealStatus is cheaper and leaves the decision with the person who knows whether they paid. The handler acts only when the stored dealDetail has status "0", so paid and refunded orders ignore it, and so does a screen that has not loaded.

Failure needs care because the bar is hidden at that point. getDealDetailFail today only shows the error message, which would leave the status reading as if the check were still running. While an outcome is pending it will also set the text to say the result is unconfirmed and can be refreshed. The stored dealDetail is still the old unpaid one, so the tap works, and because the flag stays set the next resume tries again as well. The error toast itself stays, and a failed first load behaves as it does now, since the flag is false then.

I keep the pay bar hidden after a failed check instead of restoring it. The last known status is "0", but it predates the payment attempt and is exactly the value in doubt. Offering payment again on the strength of it would bring back the problem this is meant to solve, and a refresh is one tap away.

Status rendering moves out of the callback into showPayStatus, which sets the bar's visibility from one comparison with "0" and then picks the text. The present chain leaves the text alone for any other status, and on an ordinary load I preserve that. After a check, though, the text would be stuck at the checking message, so when an outcome is pending an unrecognised status shows that the result is unconfirmed. That is why showPayStatus has to run before announcePayResult, which clears the flag.

Repeated taps could send several requests at once, and a late answer could then clear the flag after the user has started paying again. refreshPayStatus therefore makes dealStatus unclickable, and both callbacks make it clickable again. If an answer never comes, the flag is still set and resuming sends a new request regardless, so the screen does not depend on that click being restored.

The flag is not saved across process death. A recreated screen builds a new view model with the order id and so probably loads fresh data anyway; only the outcome toast would be lost, and restoring the flag would cost a duplicate request. The comment describing who asks for the detail has to change as well, because retry stops being the only place.

MineOrderDetailTest already builds this activity with Robolectric, and a plain create and resume takes the path where the flag is false. Worth pinning down there: a success with "0" followed by one with "1" leaves layoutBottom gone; resuming after a pay click asks for the detail once more and hides the bar; a failure in that state keeps the bar hidden and a tap on the status asks again; and resuming without a pay click sends no additional request. It also still has to be checked that the pay step returns to this screen rather than closing it.

@@ -2,7 +2,8 @@
  * Shows one order's detail and offers copy, pay and call actions. The bottom pay bar starts hidden
  * and is shown only when the loaded order is awaiting payment. The click handlers read the
  * dealDetail field stored by the success callback, so copy and pay do nothing until a load has
- * succeeded.
+ * succeeded. Coming back from the pay step loads the order again, with the pay bar hidden until
+ * the answer is in; tapping the status of an unpaid order does the same.
  */
 package com.norleren.mine.activity;
 
@@ -42,6 +43,11 @@
      * Null until getDealDetailSuccess runs; the guards in the click handlers rely on this.
      */
     private DealDetail dealDetail;
+    /**
+     * True from the moment the pay step is opened, or the status is checked by hand, until a load
+     * succeeds. A failed load leaves it set, so the next resume asks again.
+     */
+    private boolean payResultPending;
 
     @Override
     protected void loadParas() {
@@ -74,7 +80,14 @@
                 orderId.setOrder_id(dealDetail.getOrder_id());
                 // The pay step gets the order id, its expiry and pay_amout, the amount actually
                 // due after the coupon.
+                payResultPending = true;
                 RepositoryFactory.getLoginContext(this).toPayMethodAct(this, orderId, dealDetail.getPay_amout());
+            }
+        });
+        //点击未付款订单的状态,重新查询支付结果
+        binding.dealStatus.setOnClickListener((View v) -> {
+            if (dealDetail != null && "0".equals(dealDetail.getPay_status())) {
+                refreshPayStatus();
             }
         });
         binding.mobileService.setOnClickListener((View v) ->
@@ -82,18 +95,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay step needs a new load; the first resume does not.
+        if (payResultPending) {
+            refreshPayStatus();
+        }
+    }
+
+    /**
+     * Asks for the order again to learn whether it has been paid. The pay bar stays hidden until
+     * the answer is in, so that an order already paid cannot be paid a second time.
+     */
+    private void refreshPayStatus() {
+        payResultPending = true;
+        binding.layoutBottom.setVisibility(View.GONE);
+        binding.dealStatus.setText("支付结果查询中");
+        // One check at a time; both callbacks make the status clickable again.
+        binding.dealStatus.setClickable(false);
+        viewModel.getDealDetail(order_id);
+    }
+
+    @Override
     public void getDealDetailSuccess(DealDetail dealDetail) {
         this.dealDetail = dealDetail;
         binding.dealNum.setText(dealDetail.getNo());
-        // pay_status "0" awaiting payment, "1" paid, "2" refunded
-        if ("0".equals(dealDetail.getPay_status())) {
-            binding.dealStatus.setText(R.string.wait_pay);
-            binding.layoutBottom.setVisibility(View.VISIBLE);
-        } else if ("1".equals(dealDetail.getPay_status())) {
-            binding.dealStatus.setText(R.string.has_pay);
-        } else if ("2".equals(dealDetail.getPay_status())) {
-            binding.dealStatus.setText(R.string.refund);
-        }
+        // The status text depends on payResultPending, which announcePayResult clears.
+        showPayStatus(dealDetail);
+        announcePayResult(dealDetail);
         binding.dealName.setText(dealDetail.getProdu_name());
         // For example, amount 100 with coupon_amount 20 shows ¥100 and -¥20, and pay_amout is
         // shown as the total paid. All three values come from the server and are not computed
@@ -122,6 +151,47 @@
     @Override
     public void getDealDetailFail(RxError e) {
         ToastUtil.showToast(this, e.getMes());
+        if (payResultPending) {
+            // The pay bar stays hidden: the stored status is older than the payment attempt.
+            binding.dealStatus.setText("支付结果待确认，点击刷新");
+            binding.dealStatus.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the status text, and the pay bar only for an order awaiting payment.
+     */
+    private void showPayStatus(DealDetail dealDetail) {
+        // pay_status "0" awaiting payment, "1" paid, "2" refunded
+        boolean unpaid = "0".equals(dealDetail.getPay_status());
+        binding.layoutBottom.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        binding.dealStatus.setClickable(true);
+        if (unpaid) {
+            binding.dealStatus.setText(R.string.wait_pay);
+        } else if ("1".equals(dealDetail.getPay_status())) {
+            binding.dealStatus.setText(R.string.has_pay);
+        } else if ("2".equals(dealDetail.getPay_status())) {
+            binding.dealStatus.setText(R.string.refund);
+        } else if (payResultPending) {
+            // Replaces the text set while checking, which would otherwise stay.
+            binding.dealStatus.setText("支付结果待确认");
+        }
+    }
+
+    /**
+     * Tells the user how the payment went, once per check. Ordinary loads say nothing.
+     */
+    private void announcePayResult(DealDetail dealDetail) {
+        if (!payResultPending) {
+            return;
+        }
+        payResultPending = false;
+        if ("1".equals(dealDetail.getPay_status())) {
+            ToastUtil.showToast(this, "支付成功");
+        } else if ("0".equals(dealDetail.getPay_status())) {
+            // Either the user backed out or the server has not heard of the payment yet.
+            ToastUtil.showToast(this, "暂未查询到付款，如已付款请点击订单状态刷新");
+        }
     }
 
     @Override
@@ -131,8 +201,8 @@
 
     @Override
     protected DealDetailViewModel createViewModel() {
-        // The order id goes to the view model here; retry is the only place this screen asks for
-        // the detail itself.
+        // The order id goes to the view model here; this screen asks for the detail itself only on
+        // retry and when it checks the result of a payment.
         return new DealDetailViewModel(this, this, order_id);
     }
 
